The training-principle page puts every module's full description under its image. With several modules and long texts, the page turns into one long wall of text. A reader who wants to skim the images and pick a module has to scroll past every paragraph.

Each description should start short, showing its first few lines with an ellipsis. Tapping the description, or the image above it, should show the whole text, and tapping again should shorten it. The images, their order, the text styling and the back button should stay as they are.

Today, onSuccess walks the Modular list and adds two views to ll_all for each module. The first is a full-width ImageView that ImageLoadTask fills from SERVER_RES plus the modular file name. The second is a TextView holding getModularDesc() in full. The TextView has no line limit, so its height is the whole description. A module whose text runs to seven lines pushes the next image seven lines down. Nothing on the page can be tapped except btn_back.

What I want is a per-module collapse. Every description starts limited to a small fixed number of lines, which I am setting to three, and ends in an ellipsis when it is cut. A tap on the text, or on that module's image, opens it to full length, and a second tap closes it. Three lines is enough to see what a module is about while keeping the images close together.

For the truncation itself, TextView already offers setMaxLines with setEllipsize(TextUtils.TruncateAt.END). That needs a new android.text.TextUtils import. Expanding then only means raising the limit to Integer.MAX_VALUE, and collapsing means setting it back to COLLAPSED_LINES. I rejected hiding the text entirely with setVisibility. The user would then see no hint of what a module says until tapping, and the short preview is the point.

I also need to know whether a given description is currently open. getMaxLines on TextView only exists on newer API levels, so I keep the state myself in a HashSet of the expanded TextViews. toggleDesc tries to remove the view from that set. If the removal succeeds, the view was open and goes back to three lines. Otherwise it is added to the set and opened fully. This keeps one source of truth and never reads the state back from the widget.

Clicks go through the activity's existing onClick, because the class already implements the listener and btn_back uses it. That way the file keeps a single listener style. To find which description a clicked view controls, I considered storing the TextView in the image's tag. ImageLoadTask takes the ImageView, however, and image loaders commonly use the view tag for their own bookkeeping. Touching the tag could probably break loading, and I cannot rule that out from here. Instead I keep a HashMap from View to TextView. Each image maps to its own description and each description maps to itself. onClick still checks btn_back first, then looks the view up in the map and toggles when it finds an entry. btn_back is never put in the map, so finish() behaves as before.

The image listener is set after the TextView is created, because the image is built and added to ll_all before its text. Registering it later is harmless, since both views exist by the time either can be tapped. The order of addView calls stays the same: image, then text, per module, in list order.

Take a description that wraps to seven lines at size 18 sp with the current spacing. Today all seven lines show at once. With the change, three lines show and the third ends in an ellipsis. One tap on either the image or the text brings back all seven, and another tap returns it to three. A description that fits in two lines looks exactly as it does today. Tapping it moves it in and out of the expanded set but changes nothing visible, because the limit is never reached.

On edge cases, onSuccess appends without clearing ll_all. If it ever ran twice, the second batch of views would simply get their own map entries, and each pair would still toggle independently. The map holds only views that live in this activity's layout, so it goes away with the activity and leaks nothing beyond it. Padding, line spacing, text colour and text size are set before the new lines and stay as they are. Ellipsizing with a max-lines limit respects the line spacing already applied. The header comment gets one sentence describing the collapsed default so that it stays accurate.

A test should cover several things. After onSuccess with one long-description module, the TextView is limited to three lines with an END ellipsis. A click on the image opens the description fully, and a click on the text closes it again. Toggling one module must leave its neighbour untouched. A click on btn_back must still only finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the same training-principle modules as native views instead of HTML. initBaseData starts
  * query 1, and getData fetches the module list with the stored token. onSuccess then appends to
- * ll_all one full-width image and one text block per module, in list order.
+ * ll_all one full-width image and one text block per module, in list order. Each text block starts
+ * collapsed to a few lines; tapping it or its image toggles the full description.
  */
 package com.ralterix.sdos;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +21,21 @@
 import com.ralterix.sdos.weblogic.QueryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import callback.DataCallback;
 import task.ImageLoadTask;
 import theme.ThemeColors;
 
 public class SdosKFYLActivity2 extends BaseActivity implements DataCallback {
+    // Number of lines a module description shows until it is tapped open.
+    private static final int COLLAPSED_LINES = 3;
+    // Maps each module's image and text view to the description they toggle.
+    private final HashMap<View, TextView> descByView = new HashMap<View, TextView>();
+    // Descriptions currently shown in full.
+    private final HashSet<TextView> expandedDescs = new HashSet<TextView>();
+
     @Override
     public void initControlUI() {
         setContentView(R.layout.layout_webview);
@@ -43,6 +54,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
+        } else if (descByView.containsKey(view)) {
+            toggleDesc(descByView.get(view));
         }
     }
 
@@ -84,7 +97,28 @@
             tvView.setTextColor(ThemeColors.TEXT_COLOR);
             tvView.setTextSize(18);
             tvView.setText(modular.getModularDesc());
+            // Descriptions start collapsed to COLLAPSED_LINES lines with a trailing ellipsis;
+            // tapping the text or the image above it toggles the full description.
+            tvView.setMaxLines(COLLAPSED_LINES);
+            tvView.setEllipsize(TextUtils.TruncateAt.END);
+            imgView.setOnClickListener(this);
+            tvView.setOnClickListener(this);
+            descByView.put(imgView, tvView);
+            descByView.put(tvView, tvView);
             llll.addView(tvView);
         }
     }
+
+    /**
+     * Expands a collapsed description to its full length, or collapses an expanded one back
+     * to COLLAPSED_LINES lines.
+     */
+    private void toggleDesc(TextView tvView) {
+        if (expandedDescs.remove(tvView)) {
+            tvView.setMaxLines(COLLAPSED_LINES);
+        } else {
+            expandedDescs.add(tvView);
+            tvView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
 }
